The attachment and file download code repeats itself. The GetEmailAttachment request is assembled by hand in three places. The only real difference between them is whether the first query parameter is the session's uid or a pop mobile number. The 1024-byte read loop that drains an HTTP response is also copied into three download methods. A change to how attachment requests are formed, or to how bodies are read, now has to be made several times and kept in step. Each copy should exist once. Every URL, byte count and error must stay exactly as it is today.

Three methods build the attachment request URL by hand. downloadAttachment, fetchEmailAttachment and fetchPopAttachment each take the message payload and turn it into a String id with new String(b, 0, b.length). Each then concatenates the host, the /chatline_fs/GetEmailAttachment path and a first query parameter. After that come "&fn=" with the URL-encoded file name and "&id=" with the URL-encoded id. downloadAttachment even builds the uid form first and then overwrites it with the pop form when mobile is not null. Apart from that first parameter, the three copies are the same text. Nothing ties them together except care.

The same goes for reading a response body. httpGet, downloadAttachment and downloadFile each allocate a 1024-byte buffer, read until is.read returns -1 and write every block to an output stream. downloadAttachment also keeps a running total and adds it to bytesSentTotal once the loop ends. downloadFile instead adds response.length after converting its ByteArrayOutputStream. httpGet counts nothing. The loop bodies are otherwise identical.

I want one private helper for the attachment URL and one private helper for draining a stream. For the URL, the helper takes the complete first query parameter as a string, along with the message and the file name. It does the payload-to-id conversion and both urlEncode calls itself. I considered a helper that takes the mobile number and picks the uid form when it is null. That would quietly change fetchPopAttachment. Today a null mobile there produces "pop=null", not the uid form. Passing the whole "uid=" + sessionId or "pop=" + mobile fragment keeps each caller's current string exactly. It also leaves the choice where the code already makes it. downloadAttachment computes that fragment with a null check on mobile. fetchEmailAttachment always passes the uid fragment, and fetchPopAttachment always passes the pop fragment.

As an example, take sessionId 42, fileName "a b.txt" and a payload whose text is "x&y". Today fetchEmailAttachment ends its URL with "?uid=42&fn=a%20b.txt&id=x%26y". With the helper, "uid=42" is passed in and the helper appends "&fn=" + urlEncode("a b.txt") and "&id=" + urlEncode("x&y"), giving the same tail. For downloadAttachment with mobile "27821234567", both the present code and the helper end with "?pop=27821234567&fn=a%20b.txt&id=x%26y". The uid string the present code builds and then discards simply no longer gets built. That has no observable effect, because urlEncode and new String have no side effects.

For the body, the helper copies from an InputStream to an OutputStream in 1024-byte blocks until end of stream and returns the number of bytes copied. It declares IOException, which is already imported. All three callers already declare throws Exception, so nothing about exception flow changes. ByteArrayOutputStream and the file's data output stream are both OutputStreams, so one signature covers httpGet, downloadFile and downloadAttachment.

Returning the count lets downloadAttachment write bytesSentTotal += copyStream(is, out) in place of its local total. The timing is unchanged. If a read or write throws partway through, the helper never returns and nothing is added to bytesSentTotal, exactly as today, where the addition comes only after the loop. httpGet and downloadFile ignore the return value. downloadFile keeps its existing bytesSentTotal += response.length, which equals the returned count anyway. I see no reason to touch that line.

The order of side effects in downloadAttachment matters and has to stay. The file is opened, checked for existence and created. Its output stream is opened, and only then is the URL built from the payload. If getPayload returned null, the NullPointerException would still come after the file has been created. It would still be thrown outside the try/finally, just as now. I keep the helper call at exactly the point where the inline code stood. The try/finally that closes out, conn and fc is untouched.

httpGet's error handling is also untouched. The non-200 check still closes sc and throws "Mapping server returned an error code: " with the code before any stream is opened. After the copy, sc.close(), toByteArray and out.close() follow in the same order. downloadFile likewise keeps its own status check, its "Failed to download file" message and its close sequence. fetchPopAttachment keeps its System.out.println(url) right after the URL is built, since that output is part of its current behaviour.

Two comments still describe the attachment request. One is the javadoc of downloadAttachment, which says the payload text serves as the attachment id and a non-null mobile switches to the pop form. The other is the javadoc of fetchEmailAttachment, which speaks of the uid form built from the payload text. Both stay true with the helper, so they need no change. The new helpers get short javadocs in the file's style. One explains that the first argument is the complete first query parameter. The other gives the block size and what the return value counts.

I am leaving the other duplication in the file alone on purpose. That includes the chunk-size lookup shared by uploadChunked and downloadChunked, and the two near-identical halves of connect. The same goes for the credential-storing lines in the registration cases. Each is a separate concern, with different failure semantics such as the upkKey fallback logic. Folding them in would turn a focused cleanup of the HTTP download path into a broad sweep. The uploadFacebookPhotoWithId loop also stays as it is, because it uses a 2048-byte buffer and reads from a caller-supplied stream into the connection. Sharing the helper there would change its block size.

A test should pin down the exact URL strings for both forms. It should check fetchEmailAttachment and fetchPopAttachment against fixed payloads and file names containing characters urlEncode escapes, such as space, '&' and '%'. It should also check downloadAttachment with a null and a non-null mobile. On the byte side, feeding a stream of exactly 1024 bytes and one of 2500 bytes through the download paths should give identical bodies. bytesSentTotal should grow by those exact lengths for downloadAttachment and downloadFile and stay unchanged for httpGet. A stream that throws midway should leave bytesSentTotal where it was.

No public method changes its signature or results. That includes fetchEmailAttachment and fetchPopAttachment, which the email code calls, and fetchStaticMap, which the map canvas calls and which goes through httpGet. Both helpers are private and static, and the protocol with the attachment servlet is byte-for-byte the same.

@@ -925,12 +925,7 @@
 			throw new Exception("Mapping server returned an error code: " + code);
 		}
 		InputStream is = sc.openInputStream();
-		byte[] buf = new byte[1024];
-		int read = is.read(buf);
-		while(read != -1){
-			out.write(buf, 0, read);
-			read = is.read(buf);
-		}
+		copyStream(is, out);
 		sc.close();
 		byte[] response = out.toByteArray();
 		out.close();
@@ -938,6 +933,34 @@
 	}
 
 	/**
+	 * Copies is to out in 1024-byte blocks until end of stream and returns the number of bytes
+	 * copied; an error part way through propagates before anything is returned.
+	 */
+	private static int copyStream(InputStream is, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int total = 0;
+		int read = is.read(buf);
+		while(read != -1){
+			out.write(buf, 0, read);
+			total += read;
+			read = is.read(buf);
+		}
+		return total;
+	}
+
+	/**
+	 * ownerParam is the complete first query parameter, either "uid=" with the session id or
+	 * "pop=" with a mobile number. The message payload text serves as the attachment id, and both
+	 * the file name and the id are URL-encoded.
+	 */
+	private static String buildAttachmentUrl(String ownerParam, Message m, String fileName){
+		byte[] b = m.getPayload();
+		String id = new String(b, 0, b.length);
+		return "http://" + serverHost + "/chatline_fs/GetEmailAttachment?" + ownerParam
+			+ "&fn=" + urlEncode(fileName) + "&id=" + urlEncode(id);
+	}
+
+	/**
 	 * Creates the file at name, refusing one that already exists. The message payload text serves
 	 * as the attachment id, and a non-null mobile switches the request to the pop form. The
 	 * downloaded bytes are added to bytesSentTotal.
@@ -952,15 +975,8 @@
 		}
 		fc.create();
 		OutputStream out = fc.openDataOutputStream();
-		byte[] b = m.getPayload();
-		String id = new String(b, 0, b.length);
-		String url = "http://" + serverHost + "/chatline_fs/GetEmailAttachment?uid=" + sessionId
-			+ "&fn=" + urlEncode(fileName) + "&id=" + urlEncode(id);
-
-		if(mobile != null){
-			url = "http://" + serverHost + "/chatline_fs/GetEmailAttachment?pop=" + mobile
-				+ "&fn=" + urlEncode(fileName) + "&id=" + urlEncode(id);
-		}
+		String ownerParam = mobile != null ? "pop=" + mobile : "uid=" + sessionId;
+		String url = buildAttachmentUrl(ownerParam, m, fileName);
 
 		StreamConnection conn = null;
 		try{
@@ -970,15 +986,7 @@
 				throw new Exception("Failed to download attachment: " + fileName);
 			}
 			InputStream is = conn.openInputStream();
-			byte[] buf = new byte[1024];
-			int total = 0;
-			int read = is.read(buf);
-			while(read != -1){
-				out.write(buf, 0, read);
-				total += read;
-				read = is.read(buf);
-			}
-			bytesSentTotal += total;
+			bytesSentTotal += copyStream(is, out);
 		}finally{
 			// The file is written out and closed, and both connections closed, on an error too.
 			out.close();
@@ -994,10 +1002,7 @@
 	 * memory.
 	 */
 	public static byte[] fetchEmailAttachment(Message m, String fileName) throws Exception {
-		byte[] b = m.getPayload();
-		String id = new String(b, 0, b.length);
-		String url = "http://" + serverHost + "/chatline_fs/GetEmailAttachment?uid=" + sessionId
-			+ "&fn=" + urlEncode(fileName) + "&id=" + urlEncode(id);
+		String url = buildAttachmentUrl("uid=" + sessionId, m, fileName);
 		return downloadFile(url);
 	}
 
@@ -1006,10 +1011,7 @@
 	 * session id.
 	 */
 	public static byte[] fetchPopAttachment(String mobile, Message m, String fileName) throws Exception {
-		byte[] b = m.getPayload();
-		String id = new String(b, 0, b.length);
-		String url = "http://" + serverHost + "/chatline_fs/GetEmailAttachment?pop=" + mobile
-			+ "&fn=" + urlEncode(fileName) + "&id=" + urlEncode(id);
+		String url = buildAttachmentUrl("pop=" + mobile, m, fileName);
 		System.out.println(url);
 		return downloadFile(url);
 	}
@@ -1026,12 +1028,7 @@
 			throw new Exception("Failed to download file");
 		}
 		InputStream is = conn.openInputStream();
-		byte[] buf = new byte[1024];
-		int read = is.read(buf);
-		while(read != -1){
-			out.write(buf, 0, read);
-			read = is.read(buf);
-		}
+		copyStream(is, out);
 		conn.close();
 		byte[] response = out.toByteArray();
 		out.close();
